The composer list forgets where the user was. After opening a composer's albums and coming back, the list is rebuilt from the cache but starts again at the top. After the app process is restored, it also starts at the top. In a long library, the user has to scroll back down every time. The list should come back at the same row and offset in both cases. A position that can no longer be reached must land on the last row. Once the cache is cleared from outside, the old position must be dropped, because a reloaded list may order its composers differently.

Today the fragment keeps two things across a view rebuild: the cached list in listCache and the static weak reference in instance. onCreateView inflates a fresh layout every time it runs, creates a new ComposerListAdapter and a new ListView, and binds the click listener. Nothing records where the previous ListView was scrolled, so the new one always opens at row zero. onPause, onResume and onDestroy only call through to super, and there is no onSaveInstanceState at all. The scroll state is therefore lost twice: when the view is torn down while the fragment stays on the back stack, and when the process is restored from a saved bundle.

The cause is plain. The fragment already knows how to put the list back at a given row. removeSelectedItem reads getFirstVisiblePosition and the top of getChildAt( 0 ) and passes both to restoreScrollPosition. That pair is never kept in a field, though, and it is never applied when a view comes back. The fix is to record that same pair at the right moment and reapply it once rows exist.

I keep the position in two instance fields, savedFirst and savedTop. savedFirst uses -1 to mean that nothing is waiting to be applied. Three small private helpers do the work. One captures the position from the live ListView. One applies a pending position against a given row count and then forgets it. One resets both fields. I reuse restoreScrollPosition for the actual scroll because removeSelectedItem already relies on it. It probably comes down to setSelectionFromTop on the list returned by getListView. Writing a second scroll routine would only make the two paths drift apart.

Capture happens in onPause. For a fragment that is replaced and put on the back stack, onPause runs before the view is destroyed, so the ListView is still laid out. For an activity that is being saved, onPause also comes before onSaveInstanceState. So onSaveInstanceState does not need to touch the ListView. It only writes the recorded fields into the bundle under two private keys, and only when savedFirst is not negative. That matters because onSaveInstanceState can run while the view is already gone. The capture helper refuses to overwrite anything when getChildAt( 0 ) is null. If the fragment is paused while the list is still empty or loading, a position that came from the bundle survives instead of being replaced by row 0 with offset 0.

Applying happens in two places. In onCreateView, after setAdapter and bindListeners, the list may already have rows. That is the case when the cache still holds "0" and loadIfNeeded will skip the reload. listView.getCount() reports the adapter's count right after setAdapter, so the helper can clamp against it there. If the cache is empty, the count is zero, the helper does nothing and the position stays pending. The second place is onListLoaded. After setItemList and the store under "0", the helper is called with list.getLength(), so a position restored from a bundle is applied once the reloaded composers arrive. onCreate reads the two keys back from savedInstanceState with defaults of -1 and 0. A fresh fragment with no bundle keeps the field defaults.

Once a position has been applied, it is forgotten. Otherwise an explicit reloadData later on, such as a refresh, would arrive in onListLoaded and jump the user back to a row recorded long before. After a restore, the next onPause records the current position again, so nothing is lost by dropping it.

Clamping matters because the library can shrink between save and restore. A composer may be deleted through removeSelectedItem, or the library may change while the process is gone. If savedFirst is at or beyond the count, the helper uses count minus one. In that case the saved top offset belongs to a different row, so it uses 0 instead. If the count is zero, nothing happens and the position stays pending.

clearCache also has to change. Today it only empties listCache, which forces the next loadIfNeeded to call reloadData. After a clear, the composers are loaded again and may come back in a different order, so a row index recorded before the clear could point at another composer. I rewrite the body so it fetches the fragment from instance into a local, clears its cache and forgets its scroll position. A static method of the class may reach the private fields of an instance, so no new accessor is needed. Error handling stays as it is. A null instance or a collected referent still throws a NullPointerException inside the try, the existing catch swallows it, and the call still has no effect. BaseListFragment calls ComposerListFragment.clearCache() with no arguments, and that still compiles and behaves the same for it.

I considered storing the position inside listCache next to the list, since a class named ListStateStore hints at that. I only know three of its operations here: store with a key and a list, contains, and clear. Putting ints in it would mean guessing at its API. It would also tie the position's lifetime to the list's lifetime in a way that does not survive the process, because listCache is created fresh with each fragment instance. Plain fields plus the bundle cover both cases with nothing beyond the Android Fragment and Bundle calls the file already depends on.

I also considered capturing in onDestroyView and clearing listView there. Clearing the field risks a null from getListView if the base class reaches it after the view is gone, and capturing in onPause already comes earlier in the same teardown. So I leave onDestroyView alone. removeSelectedItem keeps its own capture and restore exactly as they are, because that path restores within one live view and needs no clamping or saving.

Here is a concrete case. Say the user has scrolled so that row 42 is the first visible composer, its top edge sits 18 pixels above the list, and they open that composer's albums. Today the fragment's view is destroyed. On return, onCreateView builds a new ListView showing row 0 at offset 0. With the change, onPause records 42 and -18. On return, onCreateView sees a cached list of, say, 120 rows and calls restoreScrollPosition( 42, -18 ). savedFirst is then -1 again.

A second case is process restoration. The bundle carries 42 and -18. The new fragment has an empty listCache, so loadIfNeeded calls reloadData and onCreateView finds no rows, so the position stays pending. Suppose the library now has 30 composers. onListLoaded clamps 42 to 29, drops the offset to 0, and shows the last composer at the top edge. Today the same sequence shows row 0. If clearCache runs before that load completes, savedFirst becomes -1, onListLoaded finds nothing to apply, and the list opens at the top as it does now.

A test should pin down a few behaviours. A view rebuilt over a cached list comes back at the recorded row and offset. A bundle round trip carries both values, and no keys are written when nothing is pending. A restored position larger than the reloaded list lands on the last row with offset 0. A pause on an empty list does not overwrite a pending position. clearCache discards the position so that the next load starts at the top. Another check is that a reload after a restore does not scroll a second time. Finally, the class header comment and the clearCache description should say that the scroll position is kept and is dropped by a clear, since both currently describe only the list cache.

@@ -6,6 +6,10 @@
  * base fragment, caches it and hides the progress indicator. A static weak reference to the most
  * recently created view lets clearCache empty that cache from outside, which forces the next
  * loadIfNeeded to reload.
+ * The scroll position is recorded when the fragment pauses and is written to the saved instance
+ * state. It is reapplied once rows exist, either right after the view is rebuilt over a cached
+ * list or when a reloaded list arrives. clearCache drops the recorded position together with the
+ * cache, because a reloaded list may order its composers differently.
  */
 package com.obmelio.jp.musicplayer.albumcontent;
 
@@ -37,10 +41,17 @@
     /**
      * Before any view has been created, or after the fragment has been collected, the lookup
      * throws and the exception is swallowed, so the call then has no effect.
+     * Any recorded scroll position is forgotten as well, so the reloaded list opens at the top.
      */
     public static void clearCache()
     {
-        try { instance.get().listCache.clear(); }
+        try
+        {
+            final ComposerListFragment fragment = instance.get();
+            fragment.listCache.clear();
+            // A reloaded list may differ, so an old row index could point at another composer.
+            fragment.forgetScrollPosition();
+        }
         catch( Exception ex )
         {
             // Ignore...
@@ -59,6 +70,16 @@
     private int listType = 4;
     ListView               listView;
 
+    private static final String STATE_FIRST = "composerList.firstVisible";
+    private static final String STATE_TOP   = "composerList.firstTop";
+
+    /**
+     * First visible row and its top offset as last recorded. savedFirst is -1 when no position is
+     * waiting to be reapplied.
+     */
+    private int            savedFirst = -1;
+    private int            savedTop   = 0;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Events
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +101,9 @@
         // Storing the list under "0" is what makes later loadIfNeeded calls skip the reload.
         listCache.store( "0", list );
 
+        // A position restored from saved state can only be applied once rows exist.
+        applySavedScrollPosition( list.getLength() );
+
         hideProgress();
     }
 
@@ -118,6 +142,56 @@
     protected ListView getListView()
     {
         return listView;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Scroll position
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Records the first visible row and its top offset. When nothing is laid out yet, the
+     * position recorded earlier is kept, so that a pending restore is not replaced by row 0.
+     */
+    private void captureScrollPosition()
+    {
+        if( listView == null )
+        {
+            return;
+        }
+
+        final View child = listView.getChildAt( 0 );
+        if( child == null )
+        {
+            return;
+        }
+
+        savedFirst = listView.getFirstVisiblePosition();
+        savedTop = child.getTop();
+    }
+
+    /**
+     * Scrolls to the recorded position if one is pending and the list has rows. A row beyond the
+     * end is clamped to the last row with offset 0. The position is forgotten once applied, so a
+     * later reload does not jump back to it.
+     */
+    private void applySavedScrollPosition( int count )
+    {
+        if( savedFirst < 0 || count <= 0 )
+        {
+            return;
+        }
+
+        final int first = Math.min( savedFirst, count - 1 );
+        final int top = ( first == savedFirst ) ? savedTop : 0;
+
+        forgetScrollPosition();
+        restoreScrollPosition( first, top );
+    }
+
+    private void forgetScrollPosition()
+    {
+        savedFirst = -1;
+        savedTop = 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,6 +267,12 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null )
+        {
+            savedFirst = savedInstanceState.getInt( STATE_FIRST, -1 );
+            savedTop = savedInstanceState.getInt( STATE_TOP, 0 );
+        }
     }
 
     @Override
@@ -220,6 +300,10 @@
         // Bound here so that taps work as soon as the view exists.
         bindListeners();
 
+        // With the list still cached, the rows exist right away and the last position can be
+        // shown. Otherwise it stays pending until onListLoaded.
+        applySavedScrollPosition( listView.getCount() );
+
         return v;
     }
 
@@ -232,10 +316,26 @@
     @Override
     public void onPause()
     {
+        // Recorded here because the view is still laid out, both before it is destroyed for the
+        // back stack and before the instance state is saved.
+        captureScrollPosition();
+
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if( savedFirst >= 0 )
+        {
+            outState.putInt( STATE_FIRST, savedFirst );
+            outState.putInt( STATE_TOP, savedTop );
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
